The scheduled class screen draws every detail of a class as a card, including those held only in even weeks or only in odd weeks. Someone who wants to know what takes place in a given week has to read each card's schedule and skip the wrong ones.

Let the user narrow the screen to even or odd weeks, with all weeks as the default. Offer the choice only when it makes a difference. Weekly and irregular classes stay visible under every choice, a choice without classes says so, and the choice survives rotation.

ScheduledClassContent hands the loaded details straight to a scrolling column and calls ScheduledClass for each one, in the order returned. Nothing between loading and drawing looks at scheduledWeeks. A class that meets in one room in even weeks and in another in odd weeks therefore appears as two cards of equal standing, and the reader has to open each card's schedule field in their head before knowing which one applies.

The data needed for a better view is already in each detail. ScheduledWeeks separates AllWeeks, EvenWeeks, OddWeeks and Irregular, so the screen can filter without asking SisStore for anything more. I want a small choice with three values, all weeks, even weeks and odd weeks, where all weeks is the starting value, so the set and order of cards on first opening are what they are today.

I put the rule into a private enum, WeekFilter, with a label for each choice and a matches function that takes a ScheduledWeeks value. The when in matches is exhaustive, so a new kind of schedule would force a decision at compile time. Even rejects only OddWeeks, Odd rejects only EvenWeeks, and All rejects nothing.

Irregular needs a deliberate answer. The value says that a class does not follow a fixed rhythm, but not in which weeks it takes place. Hiding such a class under the even or odd choice would claim that it is not held, which the screen cannot know. I let it pass every choice, because showing one card too many is safer than making someone miss a class.

I considered working out the current week and filtering by it automatically. That would require deciding whether even and odd refer to calendar weeks or to weeks of the semester, and neither ScheduledWeeks nor the parameters of ScheduledClassContent settle that. A guess could show exactly the wrong half of the cards. Letting the user choose avoids the question and also allows looking ahead to the following week.

Sorting the cards by kind of week, or giving each kind a heading, is another option. It would still leave the wrong cards on the screen, and it would change the returned order for everyone. Filtering keeps the relative order, because filter preserves it and the remaining entries still go through forEach one after another.

For the control I use TabRow and Tab from the Material library that already provides Card and Text. A tab row shows all three choices at once, marks the selected one and brings its own selection semantics for accessibility services. It sits in an outer Column above the scrolling one, so it stays in place while the cards scroll. The scrolling column then gets the height that the tab row leaves over.

The tabs only make sense if at least one detail is tied to even or odd weeks. When every entry is weekly or irregular, all three choices would show the same cards, so I leave the tab row out. This is also safe for a choice made earlier: if the tabs are absent, no loaded detail can be rejected by any filter, so nothing is ever hidden without a visible control that brings it back. An empty result has no such detail either, and it keeps the blank column it has now.

The choice itself lives in ScheduledClassContent, outside the lambda given to WithCachedResource. That lambda probably leaves the composition while a resource is loading, and state held inside it would then be lost. I use rememberSaveable instead of plain remember, because rotating the device recreates the activity by default and should not silently return the user to all weeks. An enum value can be stored in the saved state without a custom saver. I do not key the state by scheduledClassId, since an interest in odd weeks is just as valid for another class.

Take a result with three details in this order: one with EvenWeeks, one with AllWeeks and one with OddWeeks. The present code draws all three cards and offers no choice. With the new code the tab row appears and All still draws the three cards in that order. Even draws the first and the second, and Odd draws the second and the third.

Now take a result with a single EvenWeeks detail. Today it gives one card. Under All and Even it gives the same card, but under Odd the filtered list is empty. A blank area there would look like a failed load, so the column shows "No classes in these weeks" instead. The condition for that text includes the presence of an alternating detail, which keeps it away from a result that was empty from the start. The tabs remain above the text, so the way back is one tap.

A test should pin down matches for all twelve combinations of the three choices and four schedule kinds, most of all that Irregular is accepted by Even and Odd. Because the enum is private to the file, this is best done through the screen: a Compose test can supply details of each kind, select each tab and check which cards remain and in what order. It should also check that a result of only weekly and irregular entries shows no tabs, that an empty result shows neither tabs nor the message, and that the selected tab is restored after the state is saved and recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one scheduled class. The content first loads the subject, then uses `bind`
  * to chain that result into the cached lookup of the class details for the subject's faculty. Each
- * returned detail is drawn as its own card in a scrolling column. The header only shows the given
- * id.
+ * returned detail is drawn as its own card in a scrolling column. If some details are held only in
+ * even or odd weeks, tabs above the column let the user narrow the cards to those weeks. The header
+ * only shows the given id.
  */
 package syvitec.android.ui.screens
 
@@ -13,8 +14,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.Tab
+import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +44,21 @@
 import syvitec.android.ui.mediumPadding
 import syvitec.android.ui.typography
 
+// The weeks for which the user wants to see classes
+private enum class WeekFilter(val label: String) {
+    All("All weeks"),
+    Even("Even weeks"),
+    Odd("Odd weeks");
+
+    // Irregular classes pass every filter, since nothing tells in which weeks they are held
+    fun matches(weeks: ScheduledWeeks): Boolean = when(weeks) {
+        ScheduledWeeks.AllWeeks -> true
+        ScheduledWeeks.EvenWeeks -> this != Odd
+        ScheduledWeeks.OddWeeks -> this != Even
+        ScheduledWeeks.Irregular -> true
+    }
+}
+
 @Composable
 fun ScheduledClassHeader(scheduledClassId: String) {
     Text("Scheduled Class $scheduledClassId")
@@ -44,6 +66,8 @@
 
 @Composable
 fun ScheduledClassContent(year: AcademicYear, semester: Semester, subjectId: String, scheduledClassId: String) {
+    // Held outside the resource lambda, so the choice does not depend on the loading state
+    var weekFilter by rememberSaveable { mutableStateOf(WeekFilter.All) }
     // The subject is loaded first, since its faculty is needed to look up the scheduled class
     val scheduledClass = SisStore.getSubjectCached(subjectId)
         .bind { SisStore.getScheduledClassDetailsCached(
@@ -52,11 +76,38 @@
             it.faculty.id,
             scheduledClassId
         ) }
-    // The lambda receives the loaded details. Each entry becomes one card, in the order returned,
-    // so an empty result leaves the column blank.
+    // The lambda receives the loaded details. Each entry that matches the chosen weeks becomes one
+    // card, in the order returned. An empty result leaves the column blank.
     WithCachedResource(scheduledClass) { details ->
-        Column(Modifier.verticalScroll(rememberScrollState())) {
-            details.forEach { ScheduledClass(it) }
+        // Without such an entry every filter shows the same cards, so the tabs are left out
+        val hasAlternatingWeeks = details.any {
+            it.scheduledWeeks == ScheduledWeeks.EvenWeeks ||
+                it.scheduledWeeks == ScheduledWeeks.OddWeeks
+        }
+        val shownDetails = details.filter { weekFilter.matches(it.scheduledWeeks) }
+        Column {
+            if (hasAlternatingWeeks) {
+                WeekFilterTabs(weekFilter, onSelect = { weekFilter = it })
+            }
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                if (hasAlternatingWeeks && shownDetails.isEmpty()) {
+                    Text("No classes in these weeks", Modifier.padding(mediumPadding))
+                }
+                shownDetails.forEach { ScheduledClass(it) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun WeekFilterTabs(selected: WeekFilter, onSelect: (WeekFilter) -> Unit) {
+    TabRow(selectedTabIndex = selected.ordinal) {
+        WeekFilter.values().forEach { filter ->
+            Tab(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                text = { Text(filter.label) }
+            )
         }
     }
 }
